The relation tests only cover one case: a relation created while a configuration fails is reused by the next configuration. Nothing checks that the failed configuration itself stays out of search_config. Nothing checks how relations between the same two tables are matched either. Two configurations with an identical join should share one stored relation. A configuration with a different join clause between those tables should get a relation of its own. The test helper also hard-codes the join clause, so this cannot be expressed today. Please cover these cases without changing what existing callers of the helper build.

Today the relation test opens the application context and fills the table details through `Dao`. It loads the search tables and existing relations, then calls `configureAll` twice with one shared `searchTableRelations` list. The first call uses the configuration built by `staffStudents("BROKEN", "NO_SUCH_OPERATOR")` and is expected to throw `IllegalArgumentException`. The second uses `staffStudents("GOOD", "STRING_CONTAINS")` and is stored through `createSearchConfig`. The single assertion then counts GOOD's configuration tables that link to a relation whose `joinClause` is `FROMTABLE.userId = TOTABLE.userId`, and expects 1.

That assertion checks that GOOD found a relation. It says nothing about the failed configuration. If a later change let `configureAll` persist part of a configuration before the operator conversion fails, a BROKEN row could end up in search_config and the test would stay green. BROKEN is never handed to `createSearchConfig`, so the right expectation is that no search_config row carries that code. I add that as a second assertion in the same test, after the context is closed.

The bigger gap is how relations are matched. The shared list exists so that a configuration can pick up a relation another configuration already produced. The interesting question is what counts as "the same" relation. The existing test only shows one join clause, because the helper writes `<joinClause>FROMTABLE.userId = TOTABLE.userId</joinClause>` as a fixed string. The helper cannot build two configurations over staffs and students with different joins, so a test cannot check that a different join is kept apart.

The option I want is a join clause parameter on the helper. I keep the current two-argument `staffStudents(configCode, operator)` exactly as callers use it now, and make it delegate to a three-argument form with a default join. The default join is the userId clause already in use, held in a constant `STAFFS_STUDENTS_JOIN`. A second constant, `OTHER_STAFFS_STUDENTS_JOIN`, holds `FROMTABLE.id = TOTABLE.userId`. That is a join between the same two tables that differs only in its clause. The XML built for a two-argument call does not change: with the default, the joinClause element still reads `FROMTABLE.userId = TOTABLE.userId`, so BROKEN and GOOD in the existing test are built as before.

I considered turning the whole helper into a builder with optional root table, alias and join settings. That is more than any test needs. The tables, aliases and view shape are what make the helper short, and the join clause is the only thing the new case has to vary. A third parameter keeps the XML template in one place and keeps the two-argument calls readable.

The new test repeats the context pattern of the existing one: updateTableDetails, the table map, the relation list, and `context.close()` in a finally block so the connection is released even if a call throws. I could pull that setup into a shared helper. With two tests the duplication is short, and keeping each test readable on its own fits the rest of the class. Inside, it stores FIRST and SECOND with the default join, then OTHER with the other join, all through the same relation list.

The assertions after the run pin the behaviour down from several sides. The second counts distinct `searchTableRelationId` values among FIRST's and SECOND's configuration tables that link to a relation with the default clause, and expects 1. The first counts the linking rows themselves and expects 2, one per configuration. Both are needed: a distinct count of 1 would also hold if only one of the two configurations linked at all. The third expects exactly one row in search_table_relation with the default clause. Only an empty relation list from a reset database makes that sound, and nothing else in this test writes relations between staffs and students. That is probably true after `resetDatabase`, since `main` is not run here and the shipped configurations are never stored.

For OTHER I count its configuration tables linked to a relation with `OTHER_STAFFS_STUDENTS_JOIN` and expect 1. Then I count distinct relation ids across all three configurations' linked tables and expect 2. That final number is what shows that a different clause between the same from and to tables is not folded into the shared relation. If matching looked only at table names, OTHER would link to the userId relation. Its own count would be 0 and the distinct count would be 1.

Take the calls with the current helper. `staffStudents("GOOD", "STRING_CONTAINS")` gives a configuration whose students table has joinClause `FROMTABLE.userId = TOTABLE.userId`. Under the new helper the same call gives exactly that XML, because the two-argument form passes the default constant. A call like `staffStudents("OTHER", "STRING_CONTAINS", OTHER_STAFFS_STUDENTS_JOIN)` could not be written before. Now it yields configCode OTHER, view OTHER_VIEW, basic config OTHER_BASIC, and a join element reading `FROMTABLE.id = TOTABLE.userId`.

I have to make sure the alternative join is something the convertor accepts as text. The staffs table probably has an `id` column like the other tables, which are all addressed by `id` in the existing queries. The clause is stored as a string and compared as one in the assertions. Neither join clause contains a single quote, so building the SQL literal by concatenation is safe here. The existing assertion keeps its literal clause text; it matches the default constant, so it still holds unchanged.

Comments have to follow. The class header lists what the tests cover, so it gains a sentence about relations being shared only when the join clause matches. The helper's javadoc says the students table is "joined on userId". That now becomes the default, described through the constant, and the three-argument form gets a short javadoc of its own. The new test gets a javadoc stating the expectation, in the style of the one above the existing relation test. Nothing visible to other files changes: the helper is private, its two-argument form keeps its signature and output, and the new constants are private.

@@ -2,7 +2,8 @@
  * Integration tests for DataConfigurerApp against a reset database and reset folders. They cover
  * storing the shipped search configurations and saved searches, and check that a second run adds
  * nothing. They also cover reporting a broken configuration file while the others are still
- * stored, and a new table relation that outlives the failed configuration which created it. A last
+ * stored, and a new table relation that outlives the failed configuration which created it. Another
+ * test covers relations being shared only between configurations with the same join clause. A last
  * test covers how custom field configs and custom categories end up on person_cd's search table
  * columns. Each test starts from the state built in setUp, and counts() compares row totals across
  * the search tables.
@@ -49,6 +50,12 @@
 	private static final List<String> TABLES = Arrays.asList("search_config", "search_config_table",
 			"search_result_view", "search_result_view_column", "saved_search", "saved_search_criteria",
 			"search_table", "search_table_column", "search_table_relation");
+
+	/** Join clause from staffs to students that staffStudents uses unless a test passes another. */
+	private static final String STAFFS_STUDENTS_JOIN = "FROMTABLE.userId = TOTABLE.userId";
+
+	/** A second join between the same two tables, which must not reuse the relation above. */
+	private static final String OTHER_STAFFS_STUDENTS_JOIN = "FROMTABLE.id = TOTABLE.userId";
 
 	@Before
 	public void setUp() throws Exception {
@@ -156,16 +163,69 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM search_config c JOIN search_config_table t ON t.searchConfigId = c.id"
 				+ " JOIN search_table_relation r ON r.id = t.searchTableRelationId"
 				+ " WHERE c.configCode = 'GOOD' AND r.joinClause = 'FROMTABLE.userId = TOTABLE.userId'"));
+		// The failed configuration itself must not have been stored.
+		assertEquals(0, count("SELECT COUNT(*) FROM search_config WHERE configCode = 'BROKEN'"));
+	}
+
+	/**
+	 * Two configurations with the same join between staffs and students share one relation, while a
+	 * configuration with a different join clause between the same tables gets a relation of its own.
+	 */
+	@Test
+	public void configurationsShareARelationOnlyWhenTheJoinClauseMatches() throws Exception {
+		// Closed in finally for the same reason as in the test above.
+		ConfigurableApplicationContext context = (ConfigurableApplicationContext) ConfigUtil.getApplicationContext();
+		try {
+			new Dao(context.getBean(DBProperties.class)).updateTableDetails();
+			SearchConfiguratonService service = context.getBean(SearchConfiguratonService.class);
+			Map<String, SearchTable> searchTablesMap = ConfigurationHelper.getSearchTablesMap(service.findAllSearchTables());
+			List<SearchTableRelation> searchTableRelations = service.findAllSearchTableRelations();
+			for (String configCode : Arrays.asList("FIRST", "SECOND")) {
+				service.createSearchConfig(service.configureAll(staffStudents(configCode, "STRING_CONTAINS"),
+						searchTablesMap, searchTableRelations));
+			}
+			service.createSearchConfig(service.configureAll(
+					staffStudents("OTHER", "STRING_CONTAINS", OTHER_STAFFS_STUDENTS_JOIN), searchTablesMap,
+					searchTableRelations));
+		} finally {
+			context.close();
+		}
+
+		String sharedLinks = " FROM search_config c JOIN search_config_table t ON t.searchConfigId = c.id"
+				+ " JOIN search_table_relation r ON r.id = t.searchTableRelationId"
+				+ " WHERE c.configCode IN ('FIRST', 'SECOND') AND r.joinClause = '" + STAFFS_STUDENTS_JOIN + "'";
+		// Both configurations link to the shared relation, and it is the same row for both.
+		assertEquals(2, count("SELECT COUNT(*)" + sharedLinks));
+		assertEquals(1, count("SELECT COUNT(DISTINCT t.searchTableRelationId)" + sharedLinks));
+		// The shared join is stored once, not once per configuration.
+		assertEquals(1, count("SELECT COUNT(*) FROM search_table_relation WHERE joinClause = '"
+				+ STAFFS_STUDENTS_JOIN + "'"));
+		// OTHER links to a relation carrying its own join clause ...
+		assertEquals(1, count("SELECT COUNT(*) FROM search_config c JOIN search_config_table t ON t.searchConfigId = c.id"
+				+ " JOIN search_table_relation r ON r.id = t.searchTableRelationId"
+				+ " WHERE c.configCode = 'OTHER' AND r.joinClause = '" + OTHER_STAFFS_STUDENTS_JOIN + "'"));
+		// ... so the three configurations use two relations in all.
+		assertEquals(2, count("SELECT COUNT(DISTINCT t.searchTableRelationId) FROM search_config c"
+				+ " JOIN search_config_table t ON t.searchConfigId = c.id"
+				+ " WHERE c.configCode IN ('FIRST', 'SECOND', 'OTHER') AND t.searchTableRelationId IS NOT NULL"));
 	}
 
 	/**
 	 * Builds and parses a minimal configuration with two tables: staffs as root (alias st) and
-	 * students (alias s) joined on userId. It has one view with one column and one basic search
-	 * parameter on students.firstName that uses the given operator. For example,
-	 * staffStudents("GOOD", "STRING_CONTAINS") yields configCode GOOD, view GOOD_VIEW and basic
-	 * config GOOD_BASIC.
+	 * students (alias s) joined by STAFFS_STUDENTS_JOIN, which matches on userId. It has one view
+	 * with one column and one basic search parameter on students.firstName that uses the given
+	 * operator. For example, staffStudents("GOOD", "STRING_CONTAINS") yields configCode GOOD, view
+	 * GOOD_VIEW and basic config GOOD_BASIC.
 	 */
 	private static SearchConfigDTO staffStudents(String configCode, String operator) {
+		return staffStudents(configCode, operator, STAFFS_STUDENTS_JOIN);
+	}
+
+	/**
+	 * Same configuration as the two-argument form, but students is joined to staffs by the given
+	 * join clause.
+	 */
+	private static SearchConfigDTO staffStudents(String configCode, String operator, String joinClause) {
 		// Placeholders are alias, table name, root flag (1 or 0) and extra join elements. Only the
 		// non-root table gets the join elements.
 		String table = "<searchConfigTable><alias>%s</alias><searchTableName>%s</searchTableName><root>%d</root>%s</searchConfigTable>";
@@ -173,7 +233,7 @@
 				+ String.format(table, "st", "staffs", 1, "")
 				+ String.format(table, "s", "students", 0, "<tableSequenceIdentifier>st</tableSequenceIdentifier>"
 						+ "<fromTableName>staffs</fromTableName><toTableName>students</toTableName>"
-						+ "<joinClause>FROMTABLE.userId = TOTABLE.userId</joinClause>")
+						+ "<joinClause>" + joinClause + "</joinClause>")
 				+ "</searchConfigTables><searchResultViews><searchResultView><viewCode>" + configCode + "_VIEW</viewCode>"
 				+ "<defaultView>1</defaultView><searchResultViewColumns><searchResultViewColumn><resultKey>firstName</resultKey>"
 				+ "<searchConfigTableAlias>s</searchConfigTableAlias><searchTableColumnName>firstName</searchTableColumnName>"
